When a ViewGroup has no active view, for example one built with the no-argument constructor, calling get or setSortField fails with a bare NullPointerException that says nothing about the cause. When setActiveView receives an unknown name, the logged warning does not say which name was asked for or which names exist. Both failures should explain themselves, so a misconfigured group is quick to diagnose.

The no-argument constructor leaves _activeView unset, and addView never assigns it. A group built that way and filled only through addView has no active view until setActiveView finds a matching name. Until then, setSortField and get both dereference _activeView directly. The caller gets a NullPointerException from inside ViewGroup with no hint that the group is simply missing an active view. The other weak spot is the unknown-name path in setActiveView. It logs "Bad name for setting activeView" at level 4, but the message leaves out the requested name and the names the group holds. Whoever reads the log cannot tell a typo from a view that was never added.

For the missing active view I want a clear, unchecked failure that names the method and says how to recover. A small private accessor that throws IllegalStateException with that text lets setSortField and get share one message without repeating the check. I considered making addView select the first view as active, the way the array constructor does. That would change which view a group uses, which is a behaviour change rather than better error reporting, so I leave it alone. I also keep setActiveView non-throwing. Callers elsewhere in the program call setActiveView(activeViewName) on groups and probably rely on a bad name only being logged. So the fix there is only richer message text: the requested name plus a comma-separated list of known names, or "none" when the group holds no names yet.

Take a group made with new ViewGroup() and call get(1). Today that throws a NullPointerException on _activeView.get. With the change it throws IllegalStateException: "No active view in ViewGroup.get; add views with addView and select one with setActiveView". setSortField fails the same way, naming setSortField. Now take a group holding names "name" and "date" and call setActiveView("price"). Today the log reads "Bad name for setting activeView". With the change it reads "Bad name for setting activeView: price (known names: name, date)", and the active view stays as it was. A null name still goes through getView's early return of null, and string concatenation prints it as "null".

The helper that lists names has to cope with _names being null or empty and return "none". In setActiveView that case is normally reached only with a null name, because getView would fail first on a null array. Groups that already have an active view behave exactly as before, and get still declares SQLException for the delegated call. compareTo also touches _activeView and getActiveViewName, but its contract of logging and returning 0 is separate, so I leave it as is.

Tests should check three things. First, get and setSortField on an empty group throw IllegalStateException whose message contains the method name. Second, a group from the array constructor still delegates get to views[0]. Third, an unknown name in setActiveView leaves getActiveViewName unchanged and does not throw.

@@ -117,8 +117,34 @@
             _activeView = view;
         }else{
             Debugger.debug
-                (4, "ViewGroup.setActiveView", "Bad name for setting activeView");
-        }
+                (4, "ViewGroup.setActiveView", "Bad name for setting activeView: "
+                 + name + " (known names: " + describeNames() + ")");
+        }
+    }
+
+    /**
+     * Returns the active view, or fails with a message naming the
+     * calling method when no active view has been selected yet.
+     */
+    private View requireActiveView(String method){
+        if(null == _activeView)
+            throw new IllegalStateException
+                ("No active view in ViewGroup." + method
+                 + "; add views with addView and select one with setActiveView");
+        return _activeView;
+    }
+
+    /**
+     * Lists the names held by this group for error messages.
+     */
+    private String describeNames(){
+        if(null == _names || _names.length == 0) return "none";
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < _names.length; i++){
+            if(i > 0) sb.append(", ");
+            sb.append(_names[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -154,7 +180,7 @@
     public void setSortField(long sortField){
 
         // The sort field is set on the active view only; other views in the group keep their own.
-        _activeView.setSortField(sortField);
+        requireActiveView("setSortField").setSortField(sortField);
     }
 
     /**
@@ -170,7 +196,7 @@
 
     public Object get(int columnIndex) throws SQLException {
 
-        return _activeView.get(columnIndex);
+        return requireActiveView("get").get(columnIndex);
     }
 
     /**
